The palette is hard to read and unsafe to adjust. Every literal is a decimal number, so neither the colour nor its opacity can be recognised, and the same colour is typed out again for several entries, sometimes at a different opacity. Changing one means finding every repetition by arithmetic, and a missed one leaves a tint in the old shade. Each colour that several entries share should be stated once in familiar hexadecimal form, so that all of those entries follow a change to it. Every entry must keep exactly the value it has today, and callers must not notice anything.

The palette entries are static longs, and almost all of them are built by passing a decimal literal to ColorKt.c or ColorKt.b. A number like 4278425560L says nothing to a reader about the colour it stands for. To compare it with a design value I have to convert it first, and the same goes for checking whether it is opaque.

Once I do convert them, a structure appears that the decimals hide. Entry 05 is 4278425560, which is 0xFF0397D8. Entry 30 is 855873496, which is 0x330397D8. They are the same blue, one opaque and one at alpha 0x33. Nothing in the present lines says so. The comment above entry 02 lists the entries whose literals are identical, but it does not mention those that differ only in alpha.

The same relation holds for others. Entry 36 is 0x3300BC80, the green of entry 07; entry 32 is 0x20E72F3D, the red of entry 08; entry 34 is 0x33FF8400, the orange of entry 10. The near-black 1D1D1B turns up five times: opaque in 02 and 18, at alpha 0xAA in 24, at 0x85 in 25, and with alpha zero in 23, where the literal 1907995 looks like an ordinary small number and is in fact fully transparent.

The consequence is a maintenance trap. If someone moves entry 05 to a slightly different blue today, entry 30 keeps the old one, and the result is a translucent tint that no longer matches its solid colour. That mismatch is easy to overlook on screen. The existing comment is honest about the identical literals, saying that editing one leaves its twin unchanged, but it is a warning where the code could simply remove the hazard.

So I want each shared colour to exist once, as an int holding only red, green and blue, with every entry supplying its own alpha. Nine colours have more than one user, and each gets a constant whose comment names the entries that depend on it. A colour used by a single literal stays in its entry, written as 0xFF followed by the six colour digits, because a constant with one user would only add a hop.

The alpha is combined with a plain bitwise or in the argument. For an opaque entry that is 0xFF000000L with the RGB constant. The L suffix matters: without it 0xFF000000 is a negative int, and it would widen to a negative long instead of the positive number passed today. The constants themselves fit in 24 bits, so widening them to long brings in no sign bits and they cannot disturb the alpha byte.

I considered deriving the translucent entries from the opaque ones with Color.p, as entry 26 does with 0.64f. That would keep them in step too, but it takes the alpha as a float, and I would have to be sure that 0.2f comes back as exactly 0x33 and that 0x85 survives the trip. With integer composition the argument is bit for bit the old one, so there is nothing to verify about rounding. Entry 26 itself stays on Color.p, since replacing it would raise the same question in reverse.

I also considered a small helper taking alpha and RGB. The snag is that the entries use two builders: 23, 30, 32, 34 and 36 go through ColorKt.b with an int, while 24 and 25 are translucent but go through ColorKt.c with a long. The two probably agree for equal ARGB values, yet that would need checking, and a single helper would force some entries to switch builder. Leaving each entry on its present builder avoids the question, and the expressions are short enough without a helper.

Two examples show that values hold. For entry 30 the present argument is 855873496; the new one is 0x33000000 | 0x0397D8, that is 855638016 plus 235480, again 855873496. For entry 24 the present argument is 2854034715; the new one is 0xAA000000L | 0x1D1D1B, that is 2852126720 plus 1907995, again 2854034715. Both go to the same builder as before, so the stored longs are the same.

What differs is the next adjustment. Suppose the blue becomes 0397E0. Under the present lines, changing entry 05 to that shade leaves entry 30 at 855873496, still the old blue. Under the new lines, changing RGB_SKY gives 0xFF0397E0 for entry 05 and 0x330397E0 for entry 30 together.

The identical pairs now move together as well, which deserves a deliberate decision because the header describes them as separate values that merely start out equal. The colour schemes take entry 18 for an onPrimary role while the search field uses entry 02, so the roles do differ. I still think one colour per constant is the better default: an entry that must diverge can be given its own literal, which makes the divergence explicit. Until then it is safer that they agree.

There is a limit I want written down. The pale opaque entries, such as E5F4FB and FDEAEC, are probably light mixes of the blue and the red with white, but that is an inference from their values and they have no alpha to separate. They keep colours of their own, and changing RGB_SKY does not alter RGB_SKY_PALE. The comment over the constants says so, so that nobody expects it.

Initialisation order needs a thought, because the comment above entry 01 warns that a value read before its assignment is 0. The RGB constants are static final ints with literal initialisers, which makes them compile-time constants in Java, so they are safe to read wherever they stand. Entries 19 and 26 still read other entries, and the warning remains true for them. Several comments do become false, namely the header's remark on repeated literals, the list of twins, the contrast drawn at entry 19 and the remark on literal form at entry 23, so they are rewritten alongside.

A test should pin the values rather than the structure. For each entry built from a literal, it should compare what the getter returns with the same builder applied to the old decimal number, since those decimals are an independent record of the intended result. Entries 23, 24, 25, 30, 32, 34 and 36 deserve the most attention, as their alpha is now written apart from their colour and a slip in either part would show there. Names, types and getters are untouched, so callers such as the badge type, which reads entry 07, need no change.

@@ -1,9 +1,9 @@
 /*
  * Defines the fixed colour palette that the colour schemes and some components draw on. Each entry
- * is a private static long computed once when the class loads, either from a literal through one
- * of two ColorKt builders or from an earlier entry. Callers see the entries only through the
- * public getters. Several entries repeat another entry's literal; these are separate values that
- * merely start out equal.
+ * is a private static long computed once when the class loads, either from an ARGB value through
+ * one of two ColorKt builders or from an earlier entry. Callers see the entries only through the
+ * public getters. A colour that several entries build on is written once, as an RGB_ constant, and
+ * each of those entries adds its own alpha to it; any other colour is written in its entry.
  */
 package app.theme;
 
@@ -11,62 +11,90 @@
 import F0.ColorKt;
 
 public abstract class PaletteKt {
+    /*
+     * Colours shared by several entries, as 0xRRGGBB without alpha. Changing one changes every
+     * entry named in its comment. To let a single entry diverge, give that entry a literal of its
+     * own. The pale colours are opaque and independent: they do not follow the stronger colour
+     * they resemble and have to be adjusted separately.
+     */
+
+    /** Entries 02 and 18 opaque; 23, 24 and 25 with lower alpha. */
+    private static final int RGB_INK = 0x1D1D1B;
+    /** Entries 12, 21 and 28, all opaque. */
+    private static final int RGB_GRAPHITE = 0x4A4A48;
+    /** Entries 15 and 22, both opaque. */
+    private static final int RGB_STONE = 0xE2E1D9;
+    /** Entry 05 opaque; 30 translucent. */
+    private static final int RGB_SKY = 0x0397D8;
+    /** Entries 06 and 29, both opaque. */
+    private static final int RGB_SKY_PALE = 0xE5F4FB;
+    /** Entry 07 opaque; 36 translucent. */
+    private static final int RGB_GREEN = 0x00BC80;
+    /** Entry 08 opaque; 32 translucent. */
+    private static final int RGB_RED = 0xE72F3D;
+    /** Entries 09 and 31, both opaque. */
+    private static final int RGB_RED_PALE = 0xFDEAEC;
+    /** Entry 10 opaque; 34 translucent. */
+    private static final int RGB_ORANGE = 0xFF8400;
+
     /**
      * Class initialisation runs these assignments top to bottom, so an entry that reads another,
      * like 19 and 26 below, must stay after the entry it reads; moved above it, it would read the
-     * default 0.
-     */
-    private static final long paletteColor01 = ColorKt.c(4294898176L);
-    /**
-     * Entry 18 uses the same literal as this one; 12, 21 and 28 share a literal, as do 15 and 22,
-     * 06 and 29, and 09 and 31. Editing one literal leaves its twin unchanged.
-     */
-    private static final long paletteColor02 = ColorKt.c(4280098075L);
-    private static final long paletteColor03 = ColorKt.c(4294967295L);
-    private static final long paletteColor04 = ColorKt.c(4278477004L);
-    private static final long paletteColor05 = ColorKt.c(4278425560L);
-    private static final long paletteColor06 = ColorKt.c(4293260539L);
-    private static final long paletteColor07 = ColorKt.c(4278238336L);
-    private static final long paletteColor08 = ColorKt.c(4293340989L);
-    private static final long paletteColor09 = ColorKt.c(4294830828L);
-    private static final long paletteColor10 = ColorKt.c(4294935552L);
-    private static final long paletteColor11 = ColorKt.c(4281150763L);
-    private static final long paletteColor12 = ColorKt.c(4283058760L);
-    private static final long paletteColor13 = ColorKt.c(4284571999L);
-    private static final long paletteColor14 = ColorKt.c(4289703331L);
-    private static final long paletteColor15 = ColorKt.c(4293059033L);
-    private static final long paletteColor16 = ColorKt.c(4294111986L);
-    private static final long paletteColor17 = ColorKt.c(4294506744L);
-    private static final long paletteColor18 = ColorKt.c(4280098075L);
-    /**
-     * Entry 19 copies entry 04's value, so unlike the literal twins it follows any change to 04.
+     * default 0. The RGB_ constants are compile-time constants and can be read from anywhere.
+     */
+    private static final long paletteColor01 = ColorKt.c(0xFFFEF200L);
+    /**
+     * The values given to ColorKt.c are 0xAARRGGBB longs. The L suffix is needed: without it an
+     * alpha of 0x80 or more would make the literal a negative int.
+     */
+    private static final long paletteColor02 = ColorKt.c(0xFF000000L | RGB_INK);
+    private static final long paletteColor03 = ColorKt.c(0xFFFFFFFFL);
+    private static final long paletteColor04 = ColorKt.c(0xFF0460CCL);
+    private static final long paletteColor05 = ColorKt.c(0xFF000000L | RGB_SKY);
+    private static final long paletteColor06 = ColorKt.c(0xFF000000L | RGB_SKY_PALE);
+    private static final long paletteColor07 = ColorKt.c(0xFF000000L | RGB_GREEN);
+    private static final long paletteColor08 = ColorKt.c(0xFF000000L | RGB_RED);
+    private static final long paletteColor09 = ColorKt.c(0xFF000000L | RGB_RED_PALE);
+    private static final long paletteColor10 = ColorKt.c(0xFF000000L | RGB_ORANGE);
+    private static final long paletteColor11 = ColorKt.c(0xFF2D2D2BL);
+    private static final long paletteColor12 = ColorKt.c(0xFF000000L | RGB_GRAPHITE);
+    private static final long paletteColor13 = ColorKt.c(0xFF61615FL);
+    private static final long paletteColor14 = ColorKt.c(0xFFAFADA3L);
+    private static final long paletteColor15 = ColorKt.c(0xFF000000L | RGB_STONE);
+    private static final long paletteColor16 = ColorKt.c(0xFFF2F2F2L);
+    private static final long paletteColor17 = ColorKt.c(0xFFF8F8F8L);
+    private static final long paletteColor18 = ColorKt.c(0xFF000000L | RGB_INK);
+    /**
+     * Entry 19 copies entry 04's value, alpha included, so it follows any change to 04.
      */
     private static final long paletteColor19 = PaletteKt.paletteColor04;
-    private static final long paletteColor20 = ColorKt.c(4287938799L);
-    private static final long paletteColor21 = ColorKt.c(4283058760L);
-    private static final long paletteColor22 = ColorKt.c(4293059033L);
-    /**
-     * Entries 23, 30, 32, 34 and 36 go through ColorKt.b with an int literal rather than ColorKt.c
-     * with a long, so their literals are not written in the same form as the others.
-     */
-    private static final long paletteColor23 = ColorKt.b(1907995);
-    private static final long paletteColor24 = ColorKt.c(2854034715L);
-    private static final long paletteColor25 = ColorKt.c(2233277723L);
+    private static final long paletteColor20 = ColorKt.c(0xFF94C0EFL);
+    private static final long paletteColor21 = ColorKt.c(0xFF000000L | RGB_GRAPHITE);
+    private static final long paletteColor22 = ColorKt.c(0xFF000000L | RGB_STONE);
+    /**
+     * Entries 23, 30, 32, 34 and 36 go through ColorKt.b with an int rather than ColorKt.c with a
+     * long; the layout is 0xAARRGGBB in both. Entry 23 adds no alpha bits, so its alpha is 0 and
+     * it is fully transparent.
+     */
+    private static final long paletteColor23 = ColorKt.b(RGB_INK);
+    private static final long paletteColor24 = ColorKt.c(0xAA000000L | RGB_INK);
+    private static final long paletteColor25 = ColorKt.c(0x85000000L | RGB_INK);
     /**
      * Entry 26 is derived from entry 02 with 0.64 as the extra argument, the same call form the
-     * colour schemes use for shadow.
+     * colour schemes use for shadow. It reads the entry and not RGB_INK, so it keeps following 02
+     * even if 02 is given a literal of its own.
      */
     private static final long paletteColor26 = Color.p(PaletteKt.paletteColor02, 0.64f, 0.0f, 0.0f, 0.0f, 14, null);
-    private static final long paletteColor27 = ColorKt.c(4293324794L);
-    private static final long paletteColor28 = ColorKt.c(4283058760L);
-    private static final long paletteColor29 = ColorKt.c(4293260539L);
-    private static final long paletteColor30 = ColorKt.b(855873496);
-    private static final long paletteColor31 = ColorKt.c(4294830828L);
-    private static final long paletteColor32 = ColorKt.b(552021821);
-    private static final long paletteColor33 = ColorKt.c(4294966745L);
-    private static final long paletteColor34 = ColorKt.b(872383488);
-    private static final long paletteColor35 = ColorKt.c(4293327347L);
-    private static final long paletteColor36 = ColorKt.b(855686272);
+    private static final long paletteColor27 = ColorKt.c(0xFFE6EFFAL);
+    private static final long paletteColor28 = ColorKt.c(0xFF000000L | RGB_GRAPHITE);
+    private static final long paletteColor29 = ColorKt.c(0xFF000000L | RGB_SKY_PALE);
+    private static final long paletteColor30 = ColorKt.b(0x33000000 | RGB_SKY);
+    private static final long paletteColor31 = ColorKt.c(0xFF000000L | RGB_RED_PALE);
+    private static final long paletteColor32 = ColorKt.b(0x20000000 | RGB_RED);
+    private static final long paletteColor33 = ColorKt.c(0xFFFFFDD9L);
+    private static final long paletteColor34 = ColorKt.b(0x33000000 | RGB_ORANGE);
+    private static final long paletteColor35 = ColorKt.c(0xFFE6F9F3L);
+    private static final long paletteColor36 = ColorKt.b(0x33000000 | RGB_GREEN);
 
     /** The photo tile's delete button tint (PhotoContent). */
     public static final long getDeleteButtonColor() {
